When the installment rows are rebuilt in one go through setItem(count), every row comes out bare: no "第N期" label, no hint showing the total, and no watcher. An amount above the total or a progress above 100 goes through unchecked. The only way to get properly set-up rows is to call setItemJJ once per row, and each of those rows is prefilled with the full total. Callers need a way to replace all rows with a given number of labelled rows. Those rows should have the hint and both caps for a given total, start with an empty amount, and be numbered from the first period. Plain setItem(count) must behave as it does today.

There are two ways to put rows into this layout today, and they produce very different rows. setItemJJ inflates one row and labels it "第"+(getChildCount()+1)+"期". It sets the amount hint to "可输入" plus the formatted total and prefills the amount with that same total. It then attaches two TextWatchers. One replaces an amount above the total with the formatted total and moves the cursor to the end. The other replaces a progress above 100 with "100". setItem(count) removes all children and inflates count rows straight from the layout. It never touches tvNumber, sets no hint and attaches no watcher.

So a caller who knows up front that it wants, say, three installments has two choices, both unsatisfactory. It can call setItem(3) and get rows with none of the labelling or capping. Or it can clear the layout some other way and call setItemJJ three times. Then every row shows the full total in its amount field, which is almost never what three installments should hold. A rebuild that produces labelled, capped rows without a prefilled amount is missing.

The cause is that everything that makes a row "proper" lives inline in setItemJJ. That covers the label, the hint, the prefill and both watchers. Nothing else can reuse it. I plan to move the row construction into a private helper, addFenqiRow(allprice, prefill). It does what setItemJJ does now: lazily creates the inflater, inflates the row, builds a ViewHolder, sets the label from getChildCount()+1 and sets the hint. It writes the formatted total into the amount only when prefill is true, attaches both watchers and calls addView. setItemJJ then sets the field, calls the helper with prefill true and calls requestLayout. That is the same sequence of effects as before, so its behaviour is unchanged.

The new public piece is an overload, setItem(int count, double allprice). It removes all children when there are any, the same way setItem(count) does, and stores the total in the field. It calls the helper count times with prefill false and finishes with requestLayout. Because the children are removed first and each row's label is computed before its own addView, the labels run from 第1期 up to 第count期.

I consider changing setItem(count) itself to add labels and watchers. I reject that for two reasons. It has no total to cap against. And its documented contract is "blank rows", which existing callers may rely on, so it stays as it is. Reusing setItemJJ in a loop from the new overload is also wrong, because it always prefills the amount. A separate boolean parameter on setItemJJ is not an option either, because that would change a public signature. The private helper with a prefill flag keeps both public methods' behaviour exact and gives the overload what it needs.

Why leave the amount empty rather than splitting the total evenly? An even split needs a rounding rule and a decision about which row absorbs the remainder. Nothing in this layout defines either, and DoubleUtils.fromat is only used here for display. The hint already tells the user the ceiling. getItemData already rejects an empty amount with the "请输入分期金额" toast, so an unfilled row cannot slip through. Leaving the field empty is the conservative choice.

Here is an example with a total of 500. Under setItem(3), three rows appear with whatever the layout shows by default in tv_number and no hint. Typing 600 into the first amount leaves 600 in place, and typing 150 into a progress field leaves 150. Under setItem(3, 500), the rows read 第1期, 第2期 and 第3期, each amount field hints "可输入" followed by the formatted 500, and all amount fields are empty. Typing 600 in any of them is replaced by the formatted 500 with the cursor at the end, and typing 150 in a progress field becomes "100". With setItemJJ(500) called on a layout that already has two rows, the new row is still labelled 第3期 and still prefilled with the formatted 500, as today.

There are a few edge cases. A count of zero or less skips the loop, so the layout ends up empty, just as setItem(count) behaves. The total is still stored in the allprice field in that case, which is harmless because the watchers capture their own total. Each watcher closes over the allprice parameter of the helper call that made its row, not the field. The comment inside the amount watcher, "Each row caps at the total it was created with", therefore stays true. Calling setItemJJ after setItem(count, total) appends a row numbered one past the existing rows, prefilled with whatever total is passed then. Earlier rows keep their own cap.

Some comments need updating. The class header currently says setItem(count) produces rows with no label, hint or watcher. That remains true, but the header should now also describe the overload. The javadoc on the allprice field says it holds the total from the latest setItemJJ call. That becomes false once the overload also writes the field, so it should name both. The helper gets its own short comment explaining the prefill flag. setItemJJ's existing comment about numbering one past the child count still describes what happens, since the helper computes the label the same way.

getItemData needs no change. It builds a fresh ViewHolder per child via ButterKnife and reads the same two input fields, so rows from the overload are read exactly like rows from setItemJJ. The bean still stores the raw strings.

A test should pin down several things. After setItem(3, 500), getChildCount() is 3, the three labels are 第1期 to 第3期 in order, and every amount field is empty with the expected hint. Setting text 600 on an amount field yields the formatted 500, and setting 150 on a progress field yields "100". Calling getItemData right away returns an empty list, because the first row fails the empty-amount check. setItem(3) should still give rows with no watcher, so 600 stays 600. setItemJJ should still prefill its row and number it after the existing rows.

@@ -2,7 +2,9 @@
  * Builds rows of installment entries, each with a number label, an amount field and a progress
  * field, and reads them back for the caller. setItemJJ appends one row at a time, prefilling the
  * amount and attaching watchers that cap the amount at the given total and the progress at 100.
- * setItem(count) replaces all rows with blank ones that get no label, hint or watcher. getItemData
+ * setItem(count) replaces all rows with blank ones that get no label, hint or watcher.
+ * setItem(count, total) replaces all rows with labelled rows that carry the same hint and
+ * watchers as setItemJJ but start with an empty amount. getItemData
  * reads each child through a fresh ViewHolder, validates it and fills a shared list of string
  * pairs.
  */
@@ -32,7 +34,8 @@
 public class AddFenqiLayout extends LinearLayout {
     private LayoutInflater inflater;
     /**
-     * Holds the total from the latest setItemJJ call; each row's watcher compares against the
+     * Holds the total from the latest setItemJJ or setItem(count, total) call; each row's watcher
+     * compares against the
      * total captured when that row was made, not this field.
      */
     private double allprice;
@@ -75,11 +78,35 @@
         requestLayout();
     }
     /**
+     * Discards every existing row and inflates count rows numbered from the first period, each
+     * with the same hint and watchers that setItemJJ gives its row; the amount fields start
+     * empty so the caller fills in each share. A count of zero or less leaves the layout empty.
+     */
+    public void setItem(int count,double allprice){
+        if (getChildCount() != 0) {
+            removeAllViews();
+        }
+        this.allprice=allprice;
+        for (int i = 0; i < count; i++) {
+            addFenqiRow(allprice,false);
+        }
+        requestLayout();
+    }
+    /**
      * Appends without clearing, so the new row's number is one past the current child count: with
      * two rows present, it is labelled as the third.
      */
     public void setItemJJ(final double allprice){
         this.allprice=allprice;
+        addFenqiRow(allprice,true);
+        requestLayout();
+    }
+
+    /**
+     * Inflates one row labelled one past the current child count, sets the hint to the total and,
+     * when prefill is set, the amount too, attaches the amount and progress caps and appends it.
+     */
+    private void addFenqiRow(final double allprice,boolean prefill){
         if(inflater==null){
             inflater=LayoutInflater.from(getContext());
         }
@@ -88,7 +115,9 @@
 
         holder.tvNumber.setText("第"+(getChildCount()+1)+"期");
         holder.edInputPrice.setHint("可输入"+ DoubleUtils.fromat(allprice));
-        holder.edInputPrice.setText(DoubleUtils.fromat(allprice));
+        if(prefill){
+            holder.edInputPrice.setText(DoubleUtils.fromat(allprice));
+        }
         holder.edInputPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,8 +176,6 @@
 
 
         addView(view);
-
-        requestLayout();
     }
 
     /**
